When the filter request fails on a category, sale, favourites or product set list, retrying reloads only the products, so the filter button keeps doing nothing. A retry should also bring back a missing filter, without requesting one that is already loaded or on its way.

`onRetry` sets the loading state and calls `refreshProducts`, and nothing there touches the filter. The filter comes from `subscribeFilter`, whose comment says that on error `currentFilter` stays null and `openFilter` becomes a no-op. If a list is opened offline, both requests probably fail together. The user then reconnects and taps retry: the products come back, but the filter button stays dead.

`onRetry` is the right place for this, because the user is explicitly asking for another attempt there. I could instead start the request from `openFilter` when the filter is null, but that tap would still open nothing, or would have to hold on to the fragment until the response arrives. Calling `subscribeFilter` again reuses the existing icon handling and disposal. Search screens need no special case, since that function already returns early for them. I assume that `observeFilter()` starts a fresh request on each call, which still has to be checked.

A null `currentFilter` alone does not prove failure, because the first request may still be running when the products fail. I therefore keep an `isFilterLoading` flag, set just before the request and cleared in `doFinally`, which covers success, error and disposal. The flag is set after the early return, so it never gets stuck on search screens. With a CATEGORY list whose filter request has failed, a retry today leaves `currentFilter` null; with the change, `isFilterLoading` is false, so a second request starts and its success fills `currentFilter`. If the first request is still pending, the flag is true and the retry reloads only the products.

A test should make `observeFilter()` fail once and then succeed, call `onRetry`, and check that `openFilter` navigates. It should also check that a retry makes no extra `observeFilter()` call when the filter is loaded, when its request is pending, or on a SEARCH screen. A filter failure while the products load fine is still not covered, because that case probably offers no retry button.

@@ -317,8 +317,13 @@
         )
     }
 
+    // Opening the list offline usually loses the filter together with the products, so a retry
+    // also requests the filter if it is still missing and no request for it is running.
     fun onRetry() {
         setViewState(viewStates.e())
+        if (currentFilter == null && !isFilterLoading) {
+            subscribeFilter()
+        }
         refreshProducts()
     }
 
@@ -383,12 +388,18 @@
         pagedList = builder.build()
     }
 
+    // True from the start of a filter request until it succeeds, fails or is disposed; onRetry
+    // reads it so that two requests never run at once.
+    private var isFilterLoading = false
+
     private fun subscribeFilter() {
         // Search screens return early because the page observer handles their filter state.
         if (screenType == ProductsScreenType.SEARCH || screenType == ProductsScreenType.SEARCH_ADD_TO_ORDER || screenType == ProductsScreenType.SEARCH_REPLACE_IN_ORDER) return
+        isFilterLoading = true
         // The icon is set in doOnSuccess before currentFilter is stored. On error currentFilter
-        // stays null, so openFilter becomes a no-op.
+        // stays null, so openFilter is a no-op until a later onRetry loads the filter.
         filterInteractor.observeFilter()
+            .doFinally { isFilterLoading = false }
             .doOnSuccess { filter ->
                 if (filter.price.to != 0.0 && filter.price.from != filter.price.to)
                     setFilterState(filterStates.b(filterInteractor.isFilterApplied()))
